The module selector toolbar updates the module display far more often than it should. Every item event from the module combo box triggers an update, so a single change of module refreshes the display twice. Rebuilding the module list fires a burst of updates for intermediate states, and the rebuild also silently drops the user's chosen module back to "no module". The display should update exactly once per real change of module. Rebuilding the list should keep the selected module when its label is still present, and should then update the display once.

The combo box listener in getJComboBox calls pEnv.updateModuleDisplay() for every ItemEvent it receives. The comment above it admits the problem. Swing delivers a DESELECTED event for the old item and a SELECTED event for the new one, so one click on a different module runs the project's display update twice. On the first run the combo box already holds the new selection, so the work is repeated.

refreshModuleList makes this worse. It calls removeAllItems, which deselects the current item. Adding "no module" to the emptied box selects it. Each of these fires the listener, so the display is recomputed while the list is half built and the selection is the placeholder. The method's doc comment also says the rebuild resets the selection to "no module". Anyone who had chosen a module sees it forgotten whenever the list is refreshed, unless the caller puts it back by hand. The project environment does call setCurrentModuleLabel, probably for that purpose. But the intermediate updates with "no module" still happen before that.

I see two causes. The listener does not tell a real selection apart from its accompanying deselect. It also cannot tell user changes apart from the panel's own programmatic rebuild. The radio button listeners already handle the first point correctly: they react only to ItemEvent.SELECTED and only when the mode actually changes. The combo box should follow the same pattern and react only to SELECTED. For the second point, I add a private boolean, rebuilding. refreshModuleList sets it around the rebuild, and the listener ignores events while it is set. Because the rebuild is then silent, refreshModuleList calls pEnv.updateModuleDisplay() itself, once, after the list and the radio buttons are in their final state. This keeps the old guarantee that a refresh leads to at least one display update, without the noise.

I considered removing the listener during the rebuild and adding it back afterwards. That would mean keeping the anonymous listener in a field and juggling registration, and it breaks quietly if anything throws mid-rebuild. A flag reset in a finally block is simpler and robust against an exception from the vocabulary iterator. Leaving the updates as they are and debouncing them elsewhere is not something this panel can do on its own.

To keep the selection, refreshModuleList reads getCurrentModuleLabel() before clearing the box. After re-adding the labels it looks that label up and selects it if found. The lookup is the same search setCurrentModuleLabel already does, starting at index 1 so that "no module" is never matched. I move that loop into a small private helper that returns the index or -1, and setCurrentModuleLabel uses it. That method's behaviour is unchanged: an unknown label leaves the selection alone, the first of duplicate labels wins, and a null label still fails on equals as its comment says. The restore in refreshModuleList guards against a null previous label, since the selected item could in principle be null.

A few cases need care. If the previous selection was "no module", the helper does not find it and the box stays at index 0, which is the same thing. If the previous module no longer exists, or its label changed because the project language changed, the search fails and "no module" stays selected, as today. With duplicate labels the restore picks the first match, which may not be the exact entry chosen before; it is still the same label, which is all getCurrentModuleLabel reports. The radio buttons are set after the rebuild as before. Their listeners do nothing when the selected button already matches state, so the final single update is the only one.

Callers keep working. The project environment may call setCurrentModuleLabel(s) right after a refresh. If s is the label that was just restored, setSelectedIndex targets the already-selected index. DefaultComboBoxModel fires nothing when the selection does not change, so there is no extra update. If s differs, one SELECTED event gives one update, where before there were two. getState and getCurrentModuleLabel are untouched.

One example is a user switching from module "Animals" at index 1 to "Plants" at index 2. Today the listener sees DESELECTED Animals and SELECTED Plants, so updateModuleDisplay runs twice. With the change it runs once, on the SELECTED event. A second example is calling refreshModuleList while "Plants" is selected and both modules still exist. Today removeAllItems deselects Plants (one update) and adding "no module" selects it (another update), and the box ends on "no module". With the change no events reach the project during the rebuild. "Plants" is found again at index 2 and selected. Then a single update runs with getCurrentModuleLabel() returning "Plants".

The comments need mending alongside the code. The listener comment currently describes the repeated updates as expected. The refreshModuleList doc says the selection is reset and that callers must reselect. Both become false and must describe the new behaviour. addModule's comment stays accurate: adding to a non-empty box does not change the selection, and that event path is not affected.

A test should pin down a few things with a stub project that counts updateModuleDisplay calls. Changing the selected index fires exactly one update. refreshModuleList fires exactly one update and keeps a still-present module selected. It falls back to "no module" when the module is gone. setCurrentModuleLabel with the already-selected label fires nothing.

@@ -62,6 +62,12 @@
     private JComboBox jComboBox = null;
 
     private ICoguiProject pEnv;
+
+    /**
+     * Set while refreshModuleList rebuilds the combo box, so that the intermediate item events do
+     * not each update the display.
+     */
+    private boolean rebuilding = false;
 
     public ModuleSelectorPanel(ICoguiProject pEnv) {
         super();
@@ -163,12 +169,13 @@
             jComboBox.setSelectedIndex(0);
 
             jComboBox.setFont(new Font("SansSerif", Font.PLAIN, 10));
-            // Any item event triggers an update. A single change of selection produces a deselect
-            // and a select event, and refreshModuleList's remove and add calls produce more, so
-            // the display can update several times for one change.
+            // Only the selection of a new item updates the display: the deselect event that
+            // accompanies every change is ignored, and so are the events produced while
+            // refreshModuleList rebuilds the list, which updates the display once itself.
             jComboBox.addItemListener(new java.awt.event.ItemListener() {
                 public void itemStateChanged(java.awt.event.ItemEvent e) {
-                    pEnv.updateModuleDisplay();
+                    if (!rebuilding && e.getStateChange() == ItemEvent.SELECTED)
+                        pEnv.updateModuleDisplay();
                 }
             });
         }
@@ -184,23 +191,35 @@
     }
 
     /**
-     * Rebuilding resets the selection: the first item added to the emptied combo box, "no module",
-     * becomes selected, so callers that need the previous module must select it again with
-     * setCurrentModuleLabel.
+     * Rebuilding keeps the selection: the previously selected module is selected again if its
+     * label is still in the list, otherwise "no module" becomes selected. The display is updated
+     * exactly once, after the list is complete.
      */
     public void refreshModuleList() {
-        this.jComboBox.removeAllItems();
-        jComboBox.addItem("no module");
-        Iterator<Module> i = pEnv.getVocabulary().iteratorModules();
-        while (i.hasNext()) {
-            Module module = i.next();
-            jComboBox.addItem(pEnv.getVocabulary().getModuleLabel(module.getId(),
-                    pEnv.getLanguage()));
+        String previous = getCurrentModuleLabel();
+        rebuilding = true;
+        try {
+            this.jComboBox.removeAllItems();
+            jComboBox.addItem("no module");
+            Iterator<Module> i = pEnv.getVocabulary().iteratorModules();
+            while (i.hasNext()) {
+                Module module = i.next();
+                jComboBox.addItem(pEnv.getVocabulary().getModuleLabel(module.getId(),
+                        pEnv.getLanguage()));
+            }
+            if (previous != null) {
+                int index = indexOfModuleLabel(previous);
+                if (index > 0)
+                    jComboBox.setSelectedIndex(index);
+            }
+        } finally {
+            rebuilding = false;
         }
         if (state == FILTERED)
             jRadioButtonFilter.setSelected(true);
         if (state == HIGHLIGHTED)
             jRadioButtonHighlight.setSelected(true);
+        pEnv.updateModuleDisplay();
     }
 
     public int getState() {
@@ -220,11 +239,20 @@
      * be null, since equals is called on it.
      */
     public void setCurrentModuleLabel(String label) {
+        int index = indexOfModuleLabel(label);
+        if (index > 0)
+            jComboBox.setSelectedIndex(index);
+    }
+
+    /**
+     * Index of the first module entry with the given label, searching from index 1 so that
+     * "no module" is never matched, or -1 if there is none.
+     */
+    private int indexOfModuleLabel(String label) {
         for (int i = 1; i < jComboBox.getItemCount(); i++)
-            if (label.equals(jComboBox.getItemAt(i))) {
-                jComboBox.setSelectedIndex(i);
-                return;
-            }
+            if (label.equals(jComboBox.getItemAt(i)))
+                return i;
+        return -1;
     }
 
 }
